The move searcher does not understand passing. Inside the search, a side with no legal move is simply scored on the spot, as if the line ended there. So the search neither lets the other side keep playing nor notices when the game is finished. At the top level it is worse: if the phone itself has no legal move, chooseMove still returns a move, either an old one or column 1, row 1. Passes are common late in a game, so the engine should follow them correctly. It should also say clearly when it has to pass, and callers need a way to ask whether the phone can move at all.

The searcher is a plain negamax with alpha-beta. Each level walks all 64 squares of its ply, and for every square where isValidMove holds it copies the ply into the next one, plays the move with makeMove and recurses with the colors swapped and the window negated. When the loop finds nothing, moved stays false and the method returns plies[depth].evaluate(). The comment above that branch says so openly: "With no legal move the position is scored directly instead of passing the turn." That is the weakness I want to remove.

In this game, a side without a legal move does not lose its turn to a quiet evaluation. It passes, and the opponent plays again on the same board. If the opponent cannot move either, the game is over. The present code treats both situations like a leaf at the search horizon. Take a reply that leaves the opponent stuck. The searcher cannot see that the own side gets another move right away, and a shallow engine gives away exactly these tempo gains. Such positions are most frequent late in the game. That is also when chooseMove adds a ply because discCount exceeds 48.

The root case is an outright bug. The fields bestRow and bestCol are only written in the else branch, which runs only when the level moved. If ply 0 has no legal move for ownColor, search writes nothing and chooseMove builds its answer from whatever the fields still hold. On a fresh searcher that is 0 and 0, so the result is column 1, row 1. After an earlier call, the result is that call's move again. Either way the caller receives an illegal move instead of a signal that the phone has to pass.

There is a related fragility in how the best move reaches chooseMove. Every level that moved writes bestRow and bestCol. The code relies on the root finishing last, as its comment explains. Once a level can pass into its child without moving itself, that argument gets shaky. If the root ever passed, the child would be the last level to write, and the opponent's reply would come back as our move. So only depth 0 should record the choice, and the comment should say why.

For passing inside the tree I give search one more parameter, passed, which tells a level that the side before it has just passed. When a level finds no move and passed is false, it copies its ply unchanged into plies[depth+1]. It then returns the negated result of searching that ply with the colors swapped and passed set to true. When a level finds no move and passed is already true, neither side can play, so the game is over and the level returns plies[depth].evaluate(). The normal recursive call passes false, and chooseMove starts the root with false.

I prefer the flag to another approach the code also suggests: rescanning the board for the opponent's moves whenever a level is stuck. The flag finds "both sides stuck" for free, because the stuck child already learns it from its own empty loop. The rescan would cost another 64 isValidMove calls at every stuck node. A pass also uses up one ply of the depth budget. That keeps the recursion bounded by searchDepth, which is at most 3 here, well inside the ten preallocated plies. So depth+1 is always a valid index when a level passes, because that level is below searchDepth.

The ply index matters for scoring. Each Board is built with its index i, so evaluate probably scores the position from the view of the side that normally moves at that ply. A pass keeps the usual alternation: the child at depth+1 is searched with othercolor to move, just as after a normal move. So the parity that evaluate probably relies on still holds, and the negation at every level stays consistent.

For the root I want a clear answer instead of a stale one. chooseMove already loads the position into ply 0. Right after that it checks whether ownColor has any legal move there. If not, it returns a fresh two-byte array, which is 0 and 0, and skips the search. Real squares are reported 1-based, so 0 can never be mistaken for a square. The depth extension comes after that check, so a pass leaves searchDepth as it was. The search call itself only gains the false argument.

The check needs a small private helper that scans a given ply for any square where isValidMove holds for a given pair of colors. It uses the same x and y order as the search loop and stops at the first hit. I also expose a public canMove(byte[] dmap). It loads the map into ply 0 and asks the helper about the own side. Callers can then decide to pass without first asking for a move and decoding the 0 and 0. Loading into ply 0 is harmless, because chooseMove reloads that ply on every call anyway.

Here is an example under the present lines. A fresh searcher gets a position where the own color has no legal square. search(0, ...) finds no move and returns an evaluation that nobody reads. chooseMove then returns column 1, row 1. Under the new lines the helper reports no move for ply 0, and chooseMove returns 0 and 0 without touching the search or nodeCount.

A second example is at the default depth of 2. An own move leaves the opponent without any reply. Today the depth-1 node returns plies[1].evaluate(), which is the opponent's view of a position it cannot act in. The root negates that. With the change, the depth-1 node copies ply 1 into ply 2 and calls search at depth 2, which is the horizon, so it returns plies[2].evaluate(). Depth 1 negates that and the root negates it again. The root therefore scores the move by the same position seen with the own side to move, which is the real situation. At depth 3 the depth-2 level would really search the own side's follow-ups. If it had none, passed would be true and the finished game would be scored.

The edge cases are few. Game-over positions are still scored with evaluate, because the searcher has no per-color disc count it could use for an exact result. The flag at least stops the search from wandering into pass after pass. A level that moved but improved on nothing still returns -999999999 as before, and that remains a correct fail-low bound for its parent. The alpha-beta cutoff and the move order are the same as before.

The callers have to keep working. GameScreen builds the searcher, sets the mode and calls chooseMove with its map. It probably only does so when the phone has a move, and in that case it still gets the same kind of 1-based square. Whether it ever calls chooseMove in a pass position, and would now see 0 and 0, still has to be checked there. The test code builds searchers and calls setMode and chooseMove in the same way, and none of those signatures change. The class comment and the field comment must describe the pass and the root-only recording.

A test should pin down three things. A position without any own move gives 0 and 0 from chooseMove, and canMove gives false for it. A position with a move gives canMove true and a 1-based square that is legal. Finally, a position where only the opponent is stuck still yields a legal own move, at every mode.

@@ -1,8 +1,10 @@
 /**
  * Chooses a move on an 8x8 board with a negamax alpha-beta search over ten preallocated Board
  * plies: each level copies its parent ply, applies a move and recurses with colors and bounds
- * swapped and negated. setMode sets the depth, then chooseMove loads the position into ply 0 and
- * returns the best column and row, both 1-based.
+ * swapped and negated. A side without a legal move passes: its ply is copied unchanged and the
+ * other side moves next; when both sides are stuck the game is over and the position is scored.
+ * setMode sets the depth, then chooseMove loads the position into ply 0 and returns the best
+ * column and row, both 1-based, or 0 and 0 when the own side has to pass.
  */
 public final class MoveSearcher {
 	
@@ -17,7 +19,7 @@
 	// 统计搜索过的节点数。
 	public static int nodeCount;
 	
-	// 记录最佳走法。
+	// 记录根节点的最佳走法。
 	private int bestRow;		
 	private int bestCol;
 
@@ -56,17 +58,28 @@
 		baseDepth = searchDepth;
 	}
 
+	// 判断己方在给定棋盘上是否还有合法走步；没有时本回合只能弃权。
+	public final boolean canMove(byte[] dmap) {
+	
+		plies[0].loadBoard(dmap);
+		return hasMove(0, ownColor, opponentColor);
+	}
+
 	public final byte[] chooseMove(byte[] dmap) {
 	
 		// 载入当前棋盘状态作为第0层
 		plies[0].loadBoard(dmap);
+
+		// 己方无子可下时必须弃权：不搜索，返回 {0, 0}。
+		if (!hasMove(0, ownColor, opponentColor))
+			return new byte[2];
 
 		// 计数超过48且不是模式0时，搜索深度加一层，速度会明显变慢。
 		if (plies[0].discCount > 48 && mode != 0)
 			searchDepth = baseDepth + 1;
 		
 		// 己方情况、敌方情况、alpha、beta，一开始的alpha为极小值、beta为极大值
-		search(0, ownColor, opponentColor, -999999999, 999999999);	// 搜索
+		search(0, ownColor, opponentColor, -999999999, 999999999, false);	// 搜索
 		
 		byte[] outmap = new byte[2];				        // 返回的最佳走步
 		outmap[0] = (byte)(bestCol + 1);
@@ -75,7 +88,8 @@
 		return outmap;
 	}
 
-	private int search(int depth, int color, int othercolor, int alpha, int beta) {
+	// passed 表示上一层的一方刚刚弃权；本层若也无子可下，对局即告结束。
+	private int search(int depth, int color, int othercolor, int alpha, int beta, boolean passed) {
 	
 		nodeCount++;					// 搜索节点数加1
 		
@@ -102,7 +116,7 @@
 					next.makeMove(x, y, color, othercolor);
 					
 					// 递归调用搜索函数。
-					int score = -search(depth+1, othercolor, color, -beta, -alpha);
+					int score = -search(depth+1, othercolor, color, -beta, -alpha, false);
 					
 					// 得到更好的局面。
 					if (score > alpha) {
@@ -120,15 +134,35 @@
 			}
 		}
 		
-		// With no legal move the position is scored directly instead of passing the turn.
-		if (!moved)
-			return plies[depth].evaluate();
-		else {
-			// Every level writes these fields, but the root level finishes last, so its choice is
-			// what chooseMove reads.
+		if (!moved) {
+		
+			// 上一层已经弃权、本层仍无子可下：双方都走不了，对局结束，直接返回评估值。
+			if (passed)
+				return plies[depth].evaluate();
+			
+			// 本方无子可下时弃权：下一层复制当前棋盘，不落子，轮到对方走。
+			Board next = plies[depth+1];
+			next.copyFrom(plies[depth]);
+			return -search(depth+1, othercolor, color, -beta, -alpha, true);
+		}
+		
+		// Only the root level records its choice, so a reply found deeper in the tree can never
+		// end up as the move chooseMove returns.
+		if (depth == 0) {
 			bestRow = bestScoreRow;
 			bestCol = bestScoreCol;
-			return val;
 		}
+		return val;
+	}
+	
+	// 判断 color 一方在第 depth 层的棋盘上是否有合法走步。
+	private boolean hasMove(int depth, int color, int othercolor) {
+	
+		Board current = plies[depth];
+		for (int x = 0; x < 8; x++)
+			for (int y = 0; y < 8; y++)
+				if (current.isValidMove(x, y, color, othercolor))
+					return true;
+		return false;
 	}
 }
